The base activity works out whether its window is compact, medium or expanded in width and height, but it does this only during creation and only writes the result to the log. A screen therefore cannot choose a layout by window size, and a screen that handles its own configuration changes has no up-to-date answer after rotation or resizing. Activities and the fragments they host should be able to read the current size classes and be told when they change, for as long as they are alive. Measurement at creation, including its failure on a zero-size window, stays as it is. A zero-size window during a later change must not crash a running screen.

computeWindowSizeClasses does useful work and then throws the result away. It reads the window bounds, converts them to dp, picks a WindowWidthSizeClass and a WindowHeightSizeClass, and passes both to AppLog.i. Its own comment says that the size classes are only logged and that nothing else in the class keeps them. A screen that wants two columns on a tablet has to repeat the measurement itself.

The second gap is timing. The call sits in onCreate, between trackingImp and onUpdateStatusAndNavigation. If the system recreates the activity on rotation, onCreate runs again and the logged value is right. If an activity declares in the manifest that it handles size or orientation changes, the same instance lives on and this measurement is not repeated. Whether any current screen declares that still has to be checked, but a value that screens may rely on has to be right in both cases.

Take a window of 1080 x 2340 px at density 2.625. That is about 411 x 891 dp, so the width is COMPACT because it is below 600, and the height is MEDIUM because it lies between 480 and 900. Turned on its side without recreation, the window is about 891 x 411 dp, which means an EXPANDED width and a COMPACT height. Under the present lines the log still ends with the portrait answer. Under the new lines onConfigurationChanged measures again, windowSize becomes the landscape pair, and every registered observer receives it once.

I keep the two classes together in one small data class, WindowSize. They are measured together, a change in either of them matters, and data class equality gives me the comparison I need. Two separate properties would let a reader see a new width beside an old height while an update is in progress.

windowSize is nullable, because there is a real period in which nothing has been measured: everything that runs inside super.onCreate comes before the measurement. A default such as COMPACT would look like an answer on a tablet. Null says plainly that there is none yet, and the setter is private so that only the measurement can change the value.

For notification, the style of this class suggests an open method that subclasses override. I decide against it for two reasons. The first call would come from the base onCreate, where a subclass has normally not set its content view yet. It would also leave out fragments, and StartedDefaultAppFragment already casts its activity to BaseAppActivity, so fragments do talk to this class directly. An observer registered with a LifecycleOwner serves both: an activity passes itself after inflating its views, and a fragment passes its view lifecycle owner.

observeWindowSize hands over the current value immediately if there is one. The caller then writes its layout code once, in the observer, instead of once for the start and once for changes. If windowSize is still null, the observer is stored and gets its first value from the measurement in onCreate. That can happen when a fragment is restored during super.onCreate and registers in its own onCreate, and the comment on the method warns that views may not exist at that point.

An observer must not outlive its owner, because it would hold on to dead views. I remove it on ON_DESTROY. One trap is an owner that is already destroyed when it registers: it sends no further events, so the removal would never run. The method returns early in that case and neither stores nor calls the observer.

Delivery needs some care as well, since an observer may replace a fragment synchronously and so cause another observer to be removed. Iterating over the live list would then risk a ConcurrentModificationException. I iterate over a copy and check that each observer is still registered before calling it, so one whose owner has just been destroyed is skipped. An observer that is added during delivery gets the new value from its own registration and is not in the copy, so it is not called twice.

Not every configuration change moves the window into another class. If the same portrait window shrinks from 2340 to 2000 px in height, it goes from about 891 to about 762 dp and stays MEDIUM. The measurement is logged, the new WindowSize equals the stored one, and nobody is called. This matters because a locale or night mode change can reach onConfigurationChanged too, and rebuilding a layout for that would be waste.

The zero-size case needs a decision. Today require throws IllegalArgumentException, which fails onCreate, and I leave that behaviour and both messages alone. Taking the same exception into onConfigurationChanged would give a running screen a new way to crash. So that path looks at the bounds first, and if they are empty it keeps the last windowSize until the next change brings a real size. This is why the bounds become a parameter of computeWindowSizeClasses and are read by a small helper of their own.

In onConfigurationChanged I measure after calling super, so that the framework and AppCompat have finished their own handling before I read resources.displayMetrics.density. The consequence is that a fragment reading windowSize inside its own onConfigurationChanged may still see the previous value, since that callback is probably dispatched from within super. Observing is the dependable route, and the comment on windowSize points to it.

The thresholds stay at 600 and 840 dp for width and 480 and 900 dp for height, with the same strict comparisons. I move them into one function per dimension so that the measuring method reads as measure, log, compare and publish. Width is still validated before height, so a window with both at zero reports the same message as before. The log text is also unchanged, although it now appears after handled configuration changes as well as at creation.

A test should pin down the portrait and landscape pairs from the example above and the boundary values, for instance 600 dp counting as MEDIUM width and 599 dp as COMPACT. It should check that an observer gets the current value on registration, one call when a class changes, and none when the size moves within a class. It should also check that nothing arrives after the owner is destroyed, that an owner destroyed beforehand is ignored, and that empty bounds during a configuration change leave windowSize as it was.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the saved theme choice, records a screen impression once per real
- * creation and measures the window size class during creation. Back presses from both the key
+ * creation and measures the window size classes during creation and after each configuration change
+ * that the activity handles itself. The last measured classes stay readable in windowSize, and
+ * observeWindowSize reports changes to activities and fragments. Back presses from both the key
  * event and the back dispatcher go through callBackHandlerOnActivePage, which subclasses override.
  * When it returns false, the dispatcher path falls back to actionBack and the key path falls back
  * to the default handling. onSaveInstanceState stores the configuration-change flag, and
@@ -21,9 +23,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
-import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
 
 import com.android.messenger.color.core.datastore.AppPref
@@ -48,6 +52,23 @@
     @Inject
     lateinit var themeAppModel: ThemeAppModel
 
+    /**
+     * The width and height classes of the window, always measured together.
+     */
+    data class WindowSize(
+        val widthClass: WindowWidthSizeClass,
+        val heightClass: WindowHeightSizeClass,
+    )
+
+    /**
+     * The last measured window size, or null until onCreate has measured it. During a configuration
+     * change it may still hold the previous value; observeWindowSize reports the new one.
+     */
+    var windowSize: WindowSize? = null
+        private set
+
+    private val windowSizeObservers = mutableListOf<(WindowSize) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +81,7 @@
         }
 
         trackingImp(savedInstanceState)
-        computeWindowSizeClasses()
+        computeWindowSizeClasses(currentWindowBounds())
         onUpdateStatusAndNavigation()
     }
 
@@ -116,6 +137,19 @@
         outState.putBoolean("isChangingConfigurations", isChangingConfigurations)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise it is recreated and
+     * onCreate measures the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A window without a size keeps the last classes, so a running screen does not fail on the
+        // checks that guard creation.
+        val bounds = currentWindowBounds()
+        if (!bounds.isEmpty()) computeWindowSizeClasses(bounds)
+    }
+
     val context: Context
         get() = this
 
@@ -141,32 +175,50 @@
         }
     }
 
-    private fun computeWindowSizeClasses() {
-        val windowMetrics: WindowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-
-        val metrics: Rect = windowMetrics.bounds
+    private fun currentWindowBounds(): Rect {
+        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+    }
+
+    /**
+     * Sorts the bounds into size classes and logs them. windowSize is replaced, and its observers
+     * are called, only when one of the two classes differs from the last measurement.
+     */
+    private fun computeWindowSizeClasses(bounds: Rect) {
         // Converts pixels to dp: a 1080 x 2340 px window at density 2.625 is about 411 x 891 dp,
         // which gives a COMPACT width and a MEDIUM height.
-        val width = metrics.width() / resources.displayMetrics.density
-        val height = metrics.height() / resources.displayMetrics.density
-
-        // A zero-size window makes require throw IllegalArgumentException, which fails onCreate.
+        val width = bounds.width() / resources.displayMetrics.density
+        val height = bounds.height() / resources.displayMetrics.density
+
+        // A zero-size window makes these calls throw IllegalArgumentException, which fails onCreate.
+        val measured = WindowSize(widthSizeClassOf(width), heightSizeClassOf(height))
+        AppLog.i("computeWindowSizeClasses: -- widthWindowSizeClass: ${measured.widthClass} --- heightWindowSizeClass: ${measured.heightClass}")
+
+        if (measured == windowSize) return
+        windowSize = measured
+
+        // An observer may replace a fragment and so remove other observers. The copy keeps the loop
+        // safe, and the check skips those that were removed in the meantime.
+        for (observer in windowSizeObservers.toList()) {
+            if (observer in windowSizeObservers) observer(measured)
+        }
+    }
+
+    private fun widthSizeClassOf(width: Float): WindowWidthSizeClass {
         require(width > 0f) { "Width must be positive, received $width" }
-        val widthWindowSizeClass = when {
+        return when {
             width < 600f -> WindowWidthSizeClass.COMPACT
             width < 840f -> WindowWidthSizeClass.MEDIUM
             else -> WindowWidthSizeClass.EXPANDED
         }
-
+    }
+
+    private fun heightSizeClassOf(height: Float): WindowHeightSizeClass {
         require(height > 0f) { "Height must be positive, received $height" }
-        val heightWindowSizeClass = when {
+        return when {
             height < 480f -> WindowHeightSizeClass.COMPACT
             height < 900f -> WindowHeightSizeClass.MEDIUM
             else -> WindowHeightSizeClass.EXPANDED
         }
-
-        // The size classes are only logged; nothing else in this class keeps them.
-        AppLog.i("computeWindowSizeClasses: -- widthWindowSizeClass: $widthWindowSizeClass --- heightWindowSizeClass: $heightWindowSizeClass")
     }
 
 
@@ -203,6 +255,25 @@
     }
 
     /**
+     * Calls the observer with the current window size and again whenever a size class changes, until
+     * the owner is destroyed. An activity passes itself once its views exist; a fragment passes its
+     * view lifecycle owner. An observer registered before the first measurement is called during
+     * onCreate, when the views of the activity may not exist yet.
+     */
+    fun observeWindowSize(owner: LifecycleOwner, observer: (WindowSize) -> Unit) {
+        // A destroyed owner sends no more events, so its observer would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        windowSizeObservers.add(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                windowSizeObservers.remove(observer)
+            }
+        })
+        windowSize?.let { observer(it) }
+    }
+
+    /**
      * Logs a user action (for example "click", "btn_policy") under this screen's name.
      */
     open fun pushActionEvent(type: String?, action: String) {
